The test server in the shared test host can only give fixed answers: any .mp3 or .html path returns the same 15 bytes with status 200, /redirect returns a 302, and everything else returns 404. A test therefore cannot make a track fail with a server error, return an unusual content type, or serve a different body. That leaves the error and odd-response paths of the cache service and playlist code hard to cover. Tests should be able to fix the status, content type and body for a given path, and that fixed answer should take precedence over the built-in ones.

The host is a JUnit rule that stands in for the system under Robolectric and also starts a small HttpServer on 127.0.0.1 the first time a test asks for a URL. Its handler decides everything from the request path. An exact /redirect gets a 302 with a Location of /track.mp3. A path ending in .mp3 or .html gets a 200 with TRACK as the body and a matching Content-Type. Anything else gets a 404 with no body. Nothing a test does changes those answers.

That is enough for the happy path and for a plain not-found, but it leaves gaps. The cache service tests look for an ERROR broadcast, and the only failure they can provoke is a 404 on a path that happens to end in neither .mp3 nor .html. A 500 on a real track URL can't be produced. Neither can a 200 with an empty body, a track served as text/html, or a body that differs from TRACK and so proves which file was fetched. Each of those would need the handler itself to change.

What I want is for a test to state, before or after asking for the URL, that one path answers with a given status, content type and body. I'll add a package-private method, respond, taking the path, status, content type and body. The handler checks those registered answers first and only falls back to the built-in rules when there is none. Putting registered answers first matters. A test that wants /track.mp3 to fail must be able to override the very path the built-in .mp3 rule would otherwise catch.

I could add more branches to the fixed chain instead, such as /error returning 500 or /empty.mp3 returning an empty body. That follows the way the handler already grows, but every new case would mean editing the shared helper and inventing more magic paths. It also still couldn't make an ordinary track URL fail. A per-path table keeps the built-in answers as they are and lets each test say what it needs where it needs it.

The table is a map from path to a small immutable value holding status, content type and body. The handler runs on the server's own thread, while respond is called from the test thread, so the map must be safe to share. A ConcurrentHashMap gives that visibility without any locking in the handler. It needs the java.util.concurrent import. The value type is a private static nested class, because only this file builds or reads it.

To reach the map, the handler needs an instance. So serve stops being static and becomes a private instance method. Its one caller, url, already calls it from an instance method as serve(), so that call doesn't change. Nothing outside the file can see serve, because it is private.

The response itself needs care on a few edge cases. sendResponseHeaders treats a length of 0 as chunked and -1 as no body, the same as the existing 302 and 404 branches. So an empty registered body must send -1, not 0, and the handler writes the body only when it has bytes. A null content type means no Content-Type header at all, which lets a test check how the client copes when the header is missing. I'll treat a null body the same as an empty one. Otherwise I clone the array so that a caller changing it later can't change an answer already registered. Matching is on getPath, exactly as the existing rules do, so a query string doesn't stop a registered path from matching.

Here are two examples. Today, a request for /track.mp3 returns 200, Content-Type audio/mpeg and the 15 bytes "ID3 track bytes". With respond("/track.mp3", 500, null, new byte[0]) registered, the same request gets a 500 with no Content-Type and no body. A request for /redirect that has no registration still gets the 302 to /track.mp3. The client then follows it into the overridden answer, which is a useful combination to test.

The second example is /song.txt. Today it returns a 404 because it ends in neither .mp3 nor .html. With respond("/song.txt", 200, "audio/mpeg", bytes) it returns those bytes as audio, so a test can use a URL whose extension says nothing about its type.

Registrations live on the Host instance, and each test class builds its own Host rather than sharing one. A fresh table per test is therefore automatic, and after() does not need to clear it. Stopping the server there is still the only cleanup. A test may register before or after its first url call, since the lookup happens on each request rather than when the server starts.

The existing callers don't change. start, runUntil, awaitBroadcast, broadcast, url and TRACK keep their signatures and behaviour. With nothing registered, the handler gives exactly today's answers. The class comment and the serve comment both describe what the server answers, so both need to mention that registered answers come first.

A test of the cache service should pin this down. Register a 500 for /track.mp3, start a download of host.url("/track.mp3"), and assert that an ERROR broadcast arrives and no file holding TRACK is written. A second case registers a 200 with a distinct body and checks that the cached file holds that body rather than TRACK, which shows the override really took precedence.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -24,7 +25,7 @@
 /**
  * Plays the system's part under Robolectric, which records startService without running the
  * service: each started intent goes to its service's one instance. As a rule, also serves tracks
- * on 127.0.0.1 for the test.
+ * on 127.0.0.1 for the test, along with any fixed answer the test sets for a path.
  */
 final class Host extends ExternalResource {
     static final byte[] TRACK = "ID3 track bytes".getBytes(StandardCharsets.UTF_8);
@@ -32,6 +33,7 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     private HttpServer server;
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
 
     /** Hands the intent to its service, created on first use, as the system would. */
     Service start(Intent intent) throws ClassNotFoundException {
@@ -78,6 +80,14 @@
         return null;
     }
 
+    /**
+     * Makes the test server answer this exact path with the given status, type and body from now
+     * on, ahead of its usual answers. A null type sends no Content-Type; a null or empty body sends none.
+     */
+    void respond(String path, int status, String contentType, byte[] body) {
+        responses.put(path, new Response(status, contentType, body));
+    }
+
     /** The address of a path on the test server, started on first use and stopped after the test. */
     String url(String path) throws IOException {
         if (server == null) {
@@ -93,12 +103,24 @@
         }
     }
 
-    /** Serves any *.mp3 as audio, *.html as a page, /redirect as a redirect to /track.mp3, else 404. */
-    private static HttpServer serve() throws IOException {
+    /**
+     * Serves a path set by respond with its fixed answer; otherwise any *.mp3 as audio, *.html as a
+     * page, /redirect as a redirect to /track.mp3, else 404.
+     */
+    private HttpServer serve() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/redirect")) {
+            Response response = responses.get(path);
+            if (response != null) {
+                if (response.contentType != null) {
+                    exchange.getResponseHeaders().add("Content-Type", response.contentType);
+                }
+                exchange.sendResponseHeaders(response.status, response.body.length == 0 ? -1 : response.body.length);
+                if (response.body.length > 0) {
+                    exchange.getResponseBody().write(response.body);
+                }
+            } else if (path.equals("/redirect")) {
                 exchange.getResponseHeaders().add("Location", "/track.mp3");
                 exchange.sendResponseHeaders(302, -1);
             } else if (path.endsWith(".mp3") || path.endsWith(".html")) {
@@ -113,4 +135,17 @@
         server.start();
         return server;
     }
+
+    /** A fixed answer for one path of the test server. */
+    private static final class Response {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Response(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body == null ? new byte[0] : body.clone();
+        }
+    }
 }
